When the same door answers twice during one refresh, the list handling already copes: the second answer replaces the door's items instead of doubling them. The pending counter does not cope. Every accepted answer lowers it, so a repeated answer counts that door twice. hasDevices can then turn false while other doors have still not answered, and the counter can drop below zero. Each door should lower the count exactly once, on its first accepted answer. A repeat should only refresh that door's items in the assignments list. The per-door handling is also one long block and should be easier to follow.

Today `i` does everything in one block once the `expectedId == token` check passes. It reads the door id and the `items` array and tags every item with `door_name` and `door_location`. It stores the tagged list with `linkedHashMap.put(doorId, arrayList)`, rebuilds the flat list from `viewModel.getDevices()`, and pushes that into `assignments`. Last, it lowers `remaining.a` by one and sets `hasDevices` to whether the result is still above zero. The comment next to `put` says that a repeated response for the same door does not double that door's items, and that is true: the map key is replaced.

The counter step has no matching protection. The decrement runs on every accepted response, whatever the door, so the counter really counts accepted responses, not doors. The caller builds one callback per device and hands them all the same map and the same counter. So the counter is probably set to the number of doors that must answer. If one door's response is delivered twice within the same refresh, that door uses up two of those slots. Take a counter of 2 for doors A and B, with responses in the order A, A, B. Now A leaves 1 and `hasDevices` is true. The repeated A leaves 0 and `hasDevices` goes false, although B has not answered. B then leaves -1 and `hasDevices` stays false. The screen shows "nothing pending" too early, and the counter ends in a state no reader expects.

The map already records which doors have been counted. A door id is in `doorsByComplex` exactly when an accepted response for that door has been stored. So I check `containsKey(doorId)` before the `put`. If the key was absent, this is the door's first response and it lowers the counter. If it was present, the response only replaces the stored list and leaves the counter alone. With the same order A, A, B: A leaves 1 and true, the repeat A changes nothing about the count, and B leaves 0 and false. That is the intended outcome.

I thought about a separate set of counted door ids, but that would mean a new shared object the caller has to create and pass in. It would also change the constructor that `DeviceListViewModel` calls as `new DoorListCallback(i, this, linkedHashMap, device, remaining)`. The map is already shared per refresh and already keyed by door id, so it is the natural record. I also thought about clamping the counter at zero. That would only hide the double count, and `hasDevices` would still turn false early in the example above.

On a repeated response I still rebuild the assignments list. The door's items may have changed, and the map now holds the newer list. I skip only the counter step, which also skips setting `hasDevices`. The value would not have changed anyway, because the count does not move. Responses that fail the `expectedId` check are still ignored entirely, as before. The check on `containsKey` sits inside that branch, so a stale response can neither store a list nor mark a door as seen.

The map is probably created fresh for each refresh, next to the counter, so a door id left over from an earlier refresh should not suppress counting in a new one. If the caller ever reused one map across refreshes, the first response of a new refresh would be treated as a repeat. That is worth checking in the view model, but nothing in this class can guard against it.

The block in `i` is also hard to read, because tagging, rebuilding and counting run together. I am splitting it into three private static helpers. `tagItems` turns the door and its `items` array into the tagged list, in the order of the response. `collectAssignments` walks the devices in order and joins each stored list, falling back to `u5.t_2.a` as today. `markDoorDone` performs the decrement and publishes `hasDevices`. The bodies are the existing lines moved over unchanged, so the item order, the keys written into each item and the order of the flat list all stay the same. `i` shrinks to reading the id and array, tagging, the seen check, storing, rebuilding and conditional counting.

`item.put` throws `JSONException` in the org.json API, so the new `tagItems` declares it. That needs an import of `org.json.JSONException`. Inside `i`, everything still runs within the existing try that catches `Throwable` and passes it to `rethrow`. So a missing `id` or `items` key still reaches the caller unwrapped, exactly as the comment on the catch says. The exception behaviour of the class does not change. The helpers are static and take the view model and counter as parameters, so they touch only what `i` already touched. They use `viewModel.assignments` and `viewModel.hasDevices` through the same package access.

Some comments become false and must be fixed. The header says each accepted response lowers the counter by one. The javadoc on `counter` says it counts responses still awaited and that only accepted responses lower it. Both now have to speak of doors, and the first accepted response for each door. The worked example with a counter starting at 3 moves next to the decrement in `markDoorDone`, reworded to count doors. The comment at `put` gains the counter half of the story.

Callers see one difference, and it is the one the task asks for. A second accepted response for a door already stored no longer lowers `counter.a` and no longer sets `hasDevices`. Everything else stays as before: the constructor signature, the public fields, the return value `t5.Unit.a`, the stale-response check, and the contents and order of `assignments`.

A test should drive two callbacks sharing one map and a counter of 2, for doors A and B, and deliver A, A, B. After the second A, `counter.a` should still be 1 and `hasDevices` true. After B, the counter should be 0 and `hasDevices` false. The test should also check that `assignments` holds the items from A's second response, tagged with A's name and location, followed by B's items. A second case should deliver a response whose `expectedId` differs from `refreshCount`. It should leave the map empty and the counter untouched, so a later valid response for that door still counts.

@@ -4,8 +4,9 @@
  * item tagged with the door's name and location, and the list is stored under the door id in a
  * shared map. The flat assignments list is then rebuilt by walking getDevices() in order and
  * joining each device's stored list. Because the map and counter are passed in, callbacks given
- * the same instances build one result together, each accepted response lowering the counter by
- * one.
+ * the same instances build one result together, each door lowering the counter by one on its
+ * first accepted response. A repeated response for a door already stored replaces that door's
+ * list and rebuilds the assignments, but does not lower the counter again.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoorListCallback implements F5.c_2 {
@@ -27,7 +29,8 @@
     public final LinkedHashMap doorsByComplex;
     public final JSONObject doorJson;
     /**
-     * Its field a counts the responses still awaited; only accepted responses lower it.
+     * Its field a counts the doors still awaited; only the first accepted response for each door
+     * lowers it.
      */
     public final G5.t_2 counter;
 
@@ -56,43 +59,17 @@
                 JSONObject door = this.doorJson;
                 String doorId = door.getString("id");
                 JSONArray array = response.getJSONArray("items");
-                Iterable list = (Iterable) TypographyUtils.toJsonObjectList(array);
-                ArrayList arrayList = new ArrayList(u5.n_2.i(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    JSONObject item = (JSONObject) it.next();
-                    item.put("door_name", door.optString("name"));
-                    item.put("door_location", door.optString("location"));
-                    arrayList.add(item);
+                ArrayList arrayList = tagItems(door, array);
+
+                LinkedHashMap linkedHashMap = this.doorsByComplex;
+                // A door already in the map has been counted. put replaces its earlier list, so a
+                // repeated response neither doubles that door's items nor lowers the counter again.
+                boolean firstResponse = !linkedHashMap.containsKey(doorId);
+                linkedHashMap.put(doorId, arrayList);
+                viewModel.assignments.setValue(collectAssignments(viewModel, linkedHashMap));
+                if (firstResponse) {
+                    markDoorDone(viewModel, this.counter);
                 }
-
-                boolean pending;
-                LinkedHashMap linkedHashMap = this.doorsByComplex;
-                // put replaces any earlier list for the same door, so a repeated response does not
-                // double that door's items.
-                linkedHashMap.put(doorId, arrayList);
-                Iterable devices = (Iterable) viewModel.getDevices();
-                ArrayList items = new ArrayList();
-                for (Iterator deviceIterator = devices.iterator(); deviceIterator.hasNext();) {
-                    JSONObject device = (JSONObject) deviceIterator.next();
-                    // Devices with no stored list yet fall back to u5.t_2.a before being added to
-                    // the flat list.
-                    Object orDefault = linkedHashMap.get(device.optString("id"));
-                    if (orDefault == null) {
-                        orDefault = u5.t_2.a;
-                    }
-                    u5.r_2.k((Iterable) orDefault, items);
-                }
-
-                viewModel.assignments.setValue(items);
-                G5.t_2 remaining = this.counter;
-                // For example, a counter starting at 3 becomes 2 after the first accepted
-                // response, leaving hasDevices true; after the third it is 0 and hasDevices turns
-                // false.
-                int i = remaining.a - 1;
-                remaining.a = i;
-                pending = i > 0;
-                viewModel.hasDevices.setValue(pending);
             }
             return t5.Unit.a;
         } catch (Throwable thrown) {
@@ -102,6 +79,48 @@
         }
     }
 
+    // Tags each item with the door's name and location, keeping the order of the response.
+    private static ArrayList tagItems(JSONObject door, JSONArray array) throws JSONException {
+        Iterable list = (Iterable) TypographyUtils.toJsonObjectList(array);
+        ArrayList arrayList = new ArrayList(u5.n_2.i(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            JSONObject item = (JSONObject) it.next();
+            item.put("door_name", door.optString("name"));
+            item.put("door_location", door.optString("location"));
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    // Rebuilds the flat assignments list by walking getDevices() in order and joining each
+    // device's stored list.
+    private static ArrayList collectAssignments(DeviceListViewModel viewModel, LinkedHashMap linkedHashMap) {
+        Iterable devices = (Iterable) viewModel.getDevices();
+        ArrayList items = new ArrayList();
+        for (Iterator deviceIterator = devices.iterator(); deviceIterator.hasNext();) {
+            JSONObject device = (JSONObject) deviceIterator.next();
+            // Devices with no stored list yet fall back to u5.t_2.a before being added to
+            // the flat list.
+            Object orDefault = linkedHashMap.get(device.optString("id"));
+            if (orDefault == null) {
+                orDefault = u5.t_2.a;
+            }
+            u5.r_2.k((Iterable) orDefault, items);
+        }
+        return items;
+    }
+
+    // Lowers the count of doors still awaited and publishes whether any remain. For example, a
+    // counter starting at 3 becomes 2 after the first door answers, leaving hasDevices true;
+    // after the third door it is 0 and hasDevices turns false.
+    private static void markDoorDone(DeviceListViewModel viewModel, G5.t_2 remaining) {
+        int i = remaining.a - 1;
+        remaining.a = i;
+        boolean pending = i > 0;
+        viewModel.hasDevices.setValue(pending);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
